Once the last open code of an event has been authorized, the screen just hides the validate button and leaves the user on a list with only an exit button. To check the next ticket, the user has to leave and find the scanner again. The screen should then offer to scan the next code right away, or to leave. The prompt should name the event and appear only once, after a successful authorization that closes the last open code. It should not appear after errors, and not when the screen opens on an event whose codes are already all authorized.

After each task answer, the handler switches the footer back if it still shows progress, and on success marks codes with status 6 and rebuilds the list. It then re-enables both buttons and calls checkValidateButton. That method walks the scanned codes of the current event kind. If none of them has a status other than 6, it sets the confirm button to GONE. At that point the work on this screen is done, yet the user gets no prompt. The only way forward is the exit button, followed by a return to the scanner.

The class already has a private showDialog(String result). Its title is the "event successfully authorized" string. Its positive button opens CaptureActivity and finishes, and its negative button only finishes. Nothing calls it. That dialog is exactly the prompt the task asks for, so I will use it rather than build a second one or start the scanner on my own.

The right trigger is the moment checkValidateButton decides the button is no longer needed. To avoid counting open codes twice, I will let checkValidateButton return its buttonNeeded result as a Boolean, in the file's own style. Apart from the return, its behaviour does not change. The call in onCreate keeps ignoring the value, so opening the screen on an event whose codes are all at status 6 still only hides the button. No dialog appears there, which matches the task.

In the handler, the call becomes the source of a local openCodesLeft. The dialog is shown only when four things hold together. The message is R.id.SUCCESS. No open code is left. The dialog has not been shown yet by this activity instance. And isFinishing() is false. The SUCCESS check matters because ERROR and NETWORK_ERROR leave every status unchanged. In practice the button would already be hidden in that state, but tying the prompt to a successful answer keeps the rule explicit. The isFinishing() check keeps a late answer from trying to open a dialog on a window that is going away, for example after the user has pressed back.

The once-only flag handles the per-code loop in onClick. That loop starts one task per ticked code, and every answer reaches the same handler. Each single-code answer marks only the code whose id matches response.getCodeId(). So normally only the last answer can make the list complete. Still, nothing stops a late or repeated answer from arriving after the list is already complete, and the user should not get stacked dialogs. A field completionDialogShown, set just before showDialog, covers that case. I am not resetting it. Once every code is at status 6, nothing in this class reopens a code, and checkValidateButton never makes the button visible again.

For the message, the dialog title already says that the authorization succeeded. What the user still needs is which event is finished. I will add a small private helper that picks the title by the same hasExtra("cityEventResponse") test used everywhere else in this class. It reads getCityEventInfo().getEventTitle() or getAudioEventInfo().getEventTitle(). The header renders that title through Html.fromHtml, so it may contain markup, and the helper returns Html.fromHtml(title).toString() to give plain text. I am not adding a code count or other text, because that would need a new string resource, and this change should stay inside this class.

I considered showing the dialog directly inside the SUCCESS branches, next to the setStatus(6) loops. That would mean repeating the "all codes at status 6" check for both event kinds, in both the close-all and the single-code paths. Going through checkValidateButton keeps the decision in the one place that already owns it. I also considered starting CaptureActivity without asking, but then the user could not look over the now-authorized list before leaving.

First example: a city event has three scanned codes, all at status 2. The user ticks all three and presses validate. Three HandleEventsTask instances run. Under the present lines, each answer marks its own code. After the third, checkValidateButton finds nothing left open and hides the confirm button, and the user sits on the list. Under the new lines, the first two answers return true from checkValidateButton and nothing else happens. The third returns false while msg.what is SUCCESS, so the flag is set and the dialog opens with the plain event title as its message.

Second example: an audio event with two open codes, nothing ticked. The validate button sends one CLOSE_ALL_CODES request. If that answer is NETWORK_ERROR, statuses stay as they are, checkValidateButton returns true, and no dialog appears, today or after the change. If the answer is SUCCESS with the close-all action, both codes get status 6. The button is hidden as before, and now the dialog follows.

Rotation deserves a thought. The flag lives on the activity instance. Probably the responses are re-read from the intent in onCreate, so local status changes do not survive a rotation either, and the two stay consistent. A dialog open at rotation time goes away with the old window. That seems acceptable for a simple prompt, and I am not trying to restore it. I will also update the class comment and the showDialog comment so they describe the new step, because the latter no longer documents an unused method.

A test should cover several cases. A successful answer that closes the last open code shows the dialog exactly once with the event title. A successful answer that leaves a code open does not show it. ERROR and NETWORK_ERROR never show it. Opening the screen with every code already at status 6 only hides the button and shows no dialog. A second successful answer after completion does not open a second dialog.

@@ -5,7 +5,8 @@
  * does not, the audio response is used. The validate button starts one HandleEventsTask or
  * HandleAudioEventsTask per request, disables both buttons and swaps the footer to its progress
  * view. Each task reports to the shared Handler, which marks codes as authorized locally, rebuilds
- * the list and re-enables the buttons. A task that is still running survives rotation because it
+ * the list and re-enables the buttons; once a successful answer leaves no open code, it offers to
+ * scan the next code or to leave. A task that is still running survives rotation because it
  * is retained and then re-attached to the new handler in onCreate.
  */
 package de.fensario.qcontrol.activities;
@@ -73,6 +74,11 @@
 	private QCollectClientData clientData;
 	// Helper Variables
 	private Boolean multiSelectEnabled = false;
+	/**
+	 * Set once the completion dialog has been shown, so that later answers of single-code tasks
+	 * do not open it a second time.
+	 */
+	private Boolean completionDialogShown = false;
 
 	@SuppressWarnings("static-access")
 	@Override
@@ -504,19 +510,30 @@
 					 * Check if there are entries which need to be authorized
 					 * by clicking the button, otherwise hide the button
 					 */
-					checkValidateButton();
+					boolean openCodesLeft = checkValidateButton();
+
+					// A successful answer that leaves no open code finishes the work on this
+					// screen, so the user is offered to scan the next code or to leave. Errors
+					// change no statuses and never open the dialog.
+					if (msg.what == R.id.SUCCESS && !openCodesLeft && !completionDialogShown
+							&& !isFinishing())
+					{
+						completionDialogShown = true;
+						showDialog(getCompletionMessage());
+					}
 				}
 			};
 		}
 	}
 
 	/**
-	 * Shows an alertdiolog.
+	 * Shows an alertdiolog once all codes of the event have been authorized.
 	 */
 	private void showDialog(String result)
 	{
 		// Offers either to scan the next code, which opens CaptureActivity, or to exit; both
-		// choices finish this activity.
+		// choices finish this activity. The handler calls this after the last open code has been
+		// authorized.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.txt_eventsuccessfullauthorized));
 		builder.setMessage(result);
@@ -553,10 +570,35 @@
 	}
 
 	/**
+	 * Returns the message of the completion dialog: the title of the event whose codes are now
+	 * all authorized, as plain text.
+	 */
+	private String getCompletionMessage()
+	{
+		String title;
+
+		// CityEvent
+		if (getIntent().hasExtra("cityEventResponse"))
+		{
+			title = cityEventResponse.getCityEventInfo().getEventTitle();
+		}
+		// AudioEvent
+		else
+		{
+			title = audioEventResponse.getAudioEventInfo().getEventTitle();
+		}
+
+		// The title may carry HTML, as in the header, so the markup is stripped for the dialog.
+		return Html.fromHtml(title).toString();
+	}
+
+	/**
 	 * Checks if there are codes which need to get manually authorized by
 	 * clicking on the "validate" button.
-	 */
-	private void checkValidateButton()
+	 * 
+	 * @return true if at least one code is still open, false if all codes are authorized
+	 */
+	private Boolean checkValidateButton()
 	{
 		// The button is needed as soon as one code is not at status 6. Example: statuses 6, 6 and
 		// 2 give true, while an empty list gives false and hides the button.
@@ -597,6 +639,8 @@
 			// This only ever hides the button; nothing in this class makes it visible again.
 			confirm.setVisibility(View.GONE);
 		}
+
+		return buttonNeeded;
 	}
 
 	@Override
